Empty image folders leave their grid cell's name and count untouched. When a cell is reused, it keeps showing another folder's name and number next to the "no pictures" cover. An empty image list also crashes the grid. Every folder should show its own name, and empty ones should show a count of 0.

Right now getView sets folderName and fileCount only when the folder's imageList is non-null. Otherwise it only chooses the placeholder marker path. Because cells are reused through the FolderViewHolder tag, a recycled convertView still carries the name and count of whatever folder it last showed. An empty folder then appears under a stranger's name with a stranger's image count. The non-null check also lets an empty list through to imageList.get(0), which throws instead of showing the placeholder.

My plan is to set the name unconditionally and set the count in both branches: the folder's own count when it has images, and "0" when it has none. I treat an empty imageList the same as a null one, so it falls into the placeholder branch. I considered hiding the text views for empty folders instead. But then every later bind would have to make them visible again, and the user would lose the folder name, which is the useful part. Always writing both fields is the simplest way to make reuse safe.

The image side of a reused cell has the same problem. When a cell that previously loaded a cover through bitmapCache gets the placeholder, its folderImage keeps the old path as its tag. The load callback probably matches on that tag, so a late result could overwrite the placeholder. I clear the tag when the placeholder resource is set. The rest of the loading path stays as it is: the thumbnail comes first, the full imagePath is the fallback, and the click listener is still attached in every case. If folderName is null, setText(null) just shows empty text.

Take two examples. A folder with a null imageList, bound into a cell that last showed "Camera" with 12 images, currently keeps "Camera" and "12". With the fix it shows its own name and "0". A folder with an empty imageList currently fails on get(0); with the fix it shows the placeholder and "0". A test should bind a populated folder and then an empty one into the same convertView, and check the name, the count, and that the tag is null.

@@ -101,19 +101,23 @@
 			holder = (FolderViewHolder) convertView.getTag();
 		}
 
-		// The name and count are set only when the image list exists; otherwise the cell gets only
-		// the placeholder image.
-		if (null != ImageFile.folders.get(position).imageList) {
+		// The name and count are always set so a reused cell never keeps another folder's text;
+		// a folder without images shows a count of 0 next to the placeholder image.
+		holder.folderName.setText(ImageFile.folders.get(position).folderName);
+		if (null != ImageFile.folders.get(position).imageList
+				&& !ImageFile.folders.get(position).imageList.isEmpty()) {
 			path = ImageFile.folders.get(position).imageList.get(0).imagePath;
-			holder.folderName.setText(ImageFile.folders.get(position).folderName);
 			holder.fileCount.setText(ImageFile.folders.get(position).count + "");
 		} else {
+			holder.fileCount.setText("0");
 			// This marker string routes the cell to the no-pictures drawable, and so would any
 			// real path that contains it.
 			path = "android_hybrid_camera_default";
 		}
 
 		if (path.contains("android_hybrid_camera_default")) {
+			// Clear the tag so a pending load for this reused view cannot replace the placeholder.
+			holder.folderImage.setTag(null);
 			holder.folderImage.setImageResource(R.drawable.plugin_camera_no_pictures);
 		} else {
 
